The two URL builders each assemble the same SDK-wide query string: language, package name, token, version and format. Any change to these shared parameters has to be made twice and can drift between the GET and POST calls. Build that query string in one place, keeping every URL exactly as it is today.

Both `assembleUrl` overloads start the same way. Each reads `getHiSDKInfo()` and fills a `StringBuilder` with `language_id`, `appPakageName`, `oauthToken`, `version` and `format`. Each also applies the same rule: only the exact string "0" selects xml, and everything else selects json. The one-argument form then adds that text after `baseUrl + "?"`. The map form appends the encoded arguments first and puts the same text at the end with `sb.append(param)`. The only real difference is where the text lands. Because the block is copied, a fix to one copy, such as a corrected parameter name or a new format value, can silently miss the other. The comment explaining the format rule sits on only one copy.

One option is to have the one-argument form call `assembleUrl(baseUrl, null)`, since a null map adds nothing. That works only while no subclass overrides the map form. Both methods are protected overrides on a class with a protected constructor, so I'd rather not make one depend on the other. Instead I'll move the shared block into a private helper that takes the `HiSDKInfo` and returns the parameter string. Both overloads call it with the instance they already read. The format comment moves into the helper so it covers both callers. In the map form, `param` becomes a `String`, so the existing `sb.append(param)` line still compiles and appends exactly the same characters.

Nothing observable should change. The parameter order, the spelling `appPakageName`, the values appended without encoding, and the position of the parameters in each URL all stay the same. A null `getFormat()` still throws a NullPointerException in both paths, as it does today. A test should build each URL for a fixed `HiSDKInfo` and compare it with the current output. It should use one request with an argument map and one without, and cover format "0" and at least one other value.

For example, with format "0", the POST URL for `weibo/del` still ends in `version=<v>&format=xml`. With format "1", or with an empty format string, both the GET URL for `weibo/hot` and the POST URL end in `format=json`. The map arguments still come before the SDK parameters, so `count=5&language_id=...` keeps its order.

@@ -114,7 +114,14 @@
         // Used by the POST calls below: only the SDK-wide parameters go into the query string,
         // while the caller's params travel in the request body.
         HiSDKInfo hisdkInfo = this.getHiSDKInfo();
-
+        return "http://" + hisdkInfo.getDomainName() + "/" + hisdkInfo.getPrefix() + "/" + baseUrl + "?"
+                + buildSdkParams(hisdkInfo);
+    }
+
+    /**
+     * Builds the SDK-wide query parameters shared by both assembleUrl forms.
+     */
+    private String buildSdkParams(HiSDKInfo hisdkInfo) {
         StringBuilder param = new StringBuilder();
         param.append("language_id").append("=").append(hisdkInfo.getLanguageId());
         param.append("&").append("appPakageName").append("=").append(hisdkInfo.getPackageName());
@@ -127,24 +134,13 @@
         } else {
             param.append("json");
         }
-        return "http://" + hisdkInfo.getDomainName() + "/" + hisdkInfo.getPrefix() + "/" + baseUrl + "?" + param;
+        return param.toString();
     }
 
     @Override
     protected String assembleUrl(String baseUrl, Map<String, String> args) {
         HiSDKInfo hisdkInfo = this.getHiSDKInfo();
-
-        StringBuilder param = new StringBuilder();
-        param.append("language_id").append("=").append(hisdkInfo.getLanguageId());
-        param.append("&").append("appPakageName").append("=").append(hisdkInfo.getPackageName());
-        param.append("&").append("oauthToken").append("=").append(hisdkInfo.getToken());
-        param.append("&").append("version").append("=").append(hisdkInfo.getVersion());
-        param.append("&").append("format").append("=");
-        if (hisdkInfo.getFormat().equals("0")) {
-            param.append("xml");
-        } else {
-            param.append("json");
-        }
+        String param = buildSdkParams(hisdkInfo);
         StringBuilder sb = new StringBuilder();
         sb.append("http://").append(hisdkInfo.getDomainName()).append("/").append(hisdkInfo.getPrefix());
         sb.append("/").append(baseUrl).append("?");
